Typing /bbox alone, or stopping partway through a subcommand such as /bbox set or /bbox clear, gives the operator only the game's generic incomplete-command error. It does not say which subcommands exist or what arguments come next. The usage hint that /bbox get prints also repeats the ID exactly as typed, without quotes. For IDs that need quoting, such as ones containing a colon, copying that hint back into chat produces a command that does not parse. Incomplete /bbox commands should print clear usage instead, and every usage hint should be safe to copy and run.

The command tree hangs everything off the `bbox` literal, and only the leaves carry an `executes`. These leaves are the evolutionId argument under get, the height argument under set, and the evolutionId argument and `all` literal under clear. The root literal and the `get`, `set` and `clear` literals have no `executes`. Neither do the intermediate evolutionId and width arguments under set. When an operator stops at any of those nodes, Brigadier finds nothing to run and the game answers with its stock incomplete-command error. That error does not name the missing argument. The op gets no discovery path for this command apart from tab completion, and tab completion only helps once they already know the subcommand names.

The second weakness is in getDimensions. The last line it sends is "Usage: /bbox set " + evoId + " <width> <height>", with evoId used as it came back from StringArgumentType.getString. The argument is parsed with StringArgumentType.string(), and that accepts a bare word only when every character is in Brigadier's unquoted set. The suggestion list wraps every ID in double quotes for exactly that reason, and a comment in the file calls out the colon. Say the operator typed `/bbox get "foo:bar"`. getString returns foo:bar, and the hint reads `/bbox set foo:bar <width> <height>`. Brigadier reads `foo` as the ID and then stops at the colon, so the hint is wrong in precisely the cases where quoting matters.

I want the fix to stay inside the command itself, so I'll hang `executes` handlers on the nodes that have none. The root gets a help listing of all four forms. The `get`, `set` and `clear` literals each print a single usage line for their own subcommand. Under set, the evolutionId node prints the usage with the ID filled in, and the width node prints it with both the ID and the width filled in. The operator then sees exactly which argument comes next. Brigadier allows a node to carry an `executes` alongside children, so the existing leaves keep parsing and dispatching exactly as they do now.

For quoting I will use StringArgumentType.escapeIfRequired from Brigadier, which the file already depends on. It returns the string unchanged when every character is allowed unquoted, and otherwise wraps it in quotes and escapes any embedded quote or backslash. That is better than always adding quotes the way getAllEvolutionIds does. An ordinary ID then shows in its natural form, and an ID with an unusual character still round-trips. I considered reusing the `"\"" + id + "\""` pattern from the suggestion builder, but it does not escape an embedded quote. I also don't want to change getAllEvolutionIds, because its output is what tab completion inserts and other code may rely on it.

I'll put the text in two small private helpers. One lists all subcommands, and the other sends a single "Usage: ..." line. The five new usage handlers share the prefix, so one place owns its wording. The listing also mentions the 0.1 to 64.0 range that DoubleArgumentType already enforces, so the operator learns the bounds before hitting a parse error. I'm adding only private statics and leaving every existing method name and signature alone. Another module mixes into this class with remap off, and probably targets some of these methods by name, so renaming anything is out.

The incomplete-command usage lines go through m_81352_, the same failure channel used for "Unknown evolution ID". A command that could not do anything should stand out the same way an unknown ID does. The full help from bare /bbox goes through m_288197_ with broadcast false, because asking for help is not an error. The hint at the end of getDimensions stays on m_288197_ as today. It follows a successful lookup, so only its ID text changes, and it now passes through escapeIfRequired.

Every new lambda returns 1, like the existing ones. The onRegisterCommands Javadoc says every executes lambda returns 1 even when the handler only reported a problem, and that stays true, so that comment needs no change. The class Javadoc lists the commands, so I'll add the bare /bbox form there. I'll also add a sentence saying incomplete subcommands print their usage, so the comment keeps describing the tree.

Now some edge cases. `/bbox clear` with nothing after it hits the new handler on the `clear` literal. `/bbox clear all` and `/bbox clear <id>` still reach their existing leaves, because Brigadier only runs a node's own executes when parsing ends on that node. `/bbox set foo:bar` (unquoted) still fails at parse time, since the colon breaks the bare word before any handler runs. That is no worse than today, and the quoted form now gets a correct hint. The set evolutionId handler does not look the ID up in Evolution.fromId. It only echoes what was typed, and the full command checks it once the sizes are given, so an unknown ID is still reported at the right moment. The width handler prints the parsed double, so an entry of 2 shows back as 2.0, which is still valid input for the height step.

Two examples. Today `/bbox` yields the stock incomplete-command error. With the new handler it yields "Bounding box commands:" followed by the get, set, clear and clear all lines and a tab-completion tip. Today `/bbox get "foo:bar"` ends with "Usage: /bbox set foo:bar <width> <height>". With the new code it ends with "Usage: /bbox set "foo:bar" <width> <height>", and that line can be pasted back as typed. For a plain ID like spider_1 both versions print the same hint, because escapeIfRequired leaves it unquoted.

Nothing outside this class has to change. BoundBoxRegistry is read and written exactly as before, and the success and error messages of get, set, clear and clear all are untouched apart from the one hint line. The command still sits behind op level 2, and the new handlers live below the same requires, so non-ops still see nothing.

A test should dispatch `bbox`, `bbox get`, `bbox set`, `bbox set spider_1`, `bbox set spider_1 2` and `bbox clear` against a fake source. Each should report a result of 1, and the test should capture the single usage line from the failure channel, or the help lines from the feedback channel for bare `bbox`. It should also check that `bbox clear all` still sends "All bounding box overrides cleared." and nothing else. Finally, it should run `bbox get` on an ID with a colon and assert that the trailing hint has the quoted ID, and that re-dispatching the hint with concrete numbers parses.

@@ -41,10 +41,13 @@
 
 /**
  * Commands:
+ *   /bbox  — lists the subcommands below
  *   /bbox get <evolution>  — shows coded AABB and any override
  *   /bbox set <evolution> <width> <height>  — sets an override for this evolution
  *   /bbox clear <evolution>  — removes override, reverts to coded default
  *   /bbox clear all  — removes all overrides
+ * A subcommand typed without all of its arguments prints its own usage line instead of the
+ * generic incomplete-command error.
  */
 @Mod.EventBusSubscriber(modid = "aldeto")
 public class BboxCommand {
@@ -60,7 +63,15 @@
 
         dispatcher.register(Commands.m_82127_("bbox")
                 .requires(source -> source.m_6761_(2)) // needs op level 2
+                .executes(ctx -> {
+                    sendHelp(ctx.getSource());
+                    return 1;
+                })
                 .then(Commands.m_82127_("get")
+                        .executes(ctx -> {
+                            sendUsage(ctx.getSource(), "/bbox get <evolutionId>");
+                            return 1;
+                        })
                         .then(Commands.m_82129_("evolutionId", StringArgumentType.string())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(
                                         getAllEvolutionIds(), builder))
@@ -75,10 +86,26 @@
                                 }))
                 )
                 .then(Commands.m_82127_("set")
+                        .executes(ctx -> {
+                            sendUsage(ctx.getSource(), "/bbox set <evolutionId> <width> <height>");
+                            return 1;
+                        })
                         .then(Commands.m_82129_("evolutionId", StringArgumentType.string())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(
                                         getAllEvolutionIds(), builder))
+                                .executes(ctx -> {
+                                    // Only echoes the typed ID; the full command still validates it.
+                                    String evoId = StringArgumentType.getString(ctx, "evolutionId");
+                                    sendUsage(ctx.getSource(), "/bbox set " + StringArgumentType.escapeIfRequired(evoId) + " <width> <height>");
+                                    return 1;
+                                })
                                 .then(Commands.m_82129_("width", DoubleArgumentType.doubleArg(0.1, 64.0))
+                                        .executes(ctx -> {
+                                            String evoId = StringArgumentType.getString(ctx, "evolutionId");
+                                            double width = DoubleArgumentType.getDouble(ctx, "width");
+                                            sendUsage(ctx.getSource(), "/bbox set " + StringArgumentType.escapeIfRequired(evoId) + " " + width + " <height>");
+                                            return 1;
+                                        })
                                         .then(Commands.m_82129_("height", DoubleArgumentType.doubleArg(0.1, 64.0))
                                                 .executes(ctx -> {
                                                     String evoId = StringArgumentType.getString(ctx, "evolutionId");
@@ -96,6 +123,10 @@
                         )
                 )
                 .then(Commands.m_82127_("clear")
+                        .executes(ctx -> {
+                            sendUsage(ctx.getSource(), "/bbox clear <evolutionId> | /bbox clear all");
+                            return 1;
+                        })
                         .then(Commands.m_82129_("evolutionId", StringArgumentType.string())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(
                                         getAllEvolutionIds(), builder))
@@ -139,7 +170,9 @@
         } else {
             source.m_288197_(() -> Component.m_237113_("  Override: none"), false);
         }
-        source.m_288197_(() -> Component.m_237113_("Usage: /bbox set " + evoId + " <width> <height>"), false);
+        // The ID is quoted only when string() parsing needs it, so the hint can be pasted back as is.
+        String quotedId = StringArgumentType.escapeIfRequired(evoId);
+        source.m_288197_(() -> Component.m_237113_("Usage: /bbox set " + quotedId + " <width> <height>"), false);
     }
 
     /**
@@ -185,6 +218,26 @@
     private static void clearAllOverrides(CommandSourceStack source) {
         BoundBoxRegistry.clearAllOverrides();
         source.m_288197_(() -> Component.m_237113_("All bounding box overrides cleared."), true);
+    }
+
+    /**
+     * Lists every subcommand. Sent when /bbox is run with no subcommand; not broadcast to other ops.
+     */
+    private static void sendHelp(CommandSourceStack source) {
+        source.m_288197_(() -> Component.m_237113_("Bounding box commands:"), false);
+        source.m_288197_(() -> Component.m_237113_("  /bbox get <evolutionId>  - show coded size and any override"), false);
+        source.m_288197_(() -> Component.m_237113_("  /bbox set <evolutionId> <width> <height>  - override the size (0.1 to 64.0)"), false);
+        source.m_288197_(() -> Component.m_237113_("  /bbox clear <evolutionId>  - remove one override"), false);
+        source.m_288197_(() -> Component.m_237113_("  /bbox clear all  - remove every override"), false);
+        source.m_288197_(() -> Component.m_237113_("Press Tab after a subcommand to list evolution IDs."), false);
+    }
+
+    /**
+     * Reports the expected form of a subcommand typed without all of its arguments. Sent on the
+     * failure channel so it stands out the same way as an unknown evolution ID.
+     */
+    private static void sendUsage(CommandSourceStack source, String usage) {
+        source.m_81352_(Component.m_237113_("Usage: " + usage));
     }
 
     /**
